The My Orders screen always asks the server for pages of 10 orders. There is no way for the screen that opens it to ask for a different page size, for example a larger one on tablets. The end-of-list check also compares each page against a hard-coded 10 rather than against the size that was requested, so the two values can drift apart.

The opening intent should be able to carry an optional integer extra, "PageSize". When it is present and positive, every request for the list should use that size. The load-more switch should turn off when a page comes back shorter than the requested size. When the extra is missing, zero or negative, the behaviour should stay exactly as it is today.

Paging in this presenter rests on two numbers that are meant to match but are kept in two places. `initUiData` sends the `size` field with every `getOrderData` call, and `size` is initialised to 10. `setOrderList` then decides whether more data might exist by checking `list.size()<10`, using a literal instead of the field. The comment above that check says so openly: the size field is not used there. Today the two values agree only because both happen to be 10.

Nothing can set the page size from outside. `init(Intent)` already reads one extra, "MyOrderType", to choose the starting tab, so the intent is the natural way to configure the screen. Page size belongs to the same kind of setting. It is decided once by whoever opens the screen and does not change while the screen is showing.

The first part of the option is reading the extra. Inside the existing `intent!=null` block I read "PageSize" with `getIntExtra`, using the default as the fallback, and store it in `size` only if it is greater than zero. A zero or negative page size would make no sense to the server. Worse, a zero size would break the end-of-list test, because no page can be shorter than zero, so load-more would never turn off. Falling back to the default in that case keeps a bad extra from doing harm.

Ordering matters. `init` ends by calling `switchView(myOrderType)`, and `switchView` calls `initUiData`, which sends the first request. The size therefore has to be set before `switchView` runs. Setting it in the same block that reads the tab type guarantees that, and I leave a short comment there so nobody later moves the line below the `switchView` call.

To keep the default in one place, I replace the bare `size=10` with a named constant, `DEFAULT_PAGE_SIZE`, equal to 10. The constant serves as the field's initial value and as the fallback in `init`. It is private static final because it is internal to the presenter, and no other file needs it.

The second part is the end-of-list check. `list.size()<10` becomes `list.size()<size`, so the test always compares against what was actually requested. This is the real fix behind the feature. Without it, a larger page size would leave load-more switched on after a short page. A smaller page size would switch it off after a full page.

I considered a public setter on the presenter instead of an intent extra. The activity probably holds the presenter through the `MyOrderPresneter` interface, and I do not want to widen that interface for this. A setter would also raise a question the extra avoids. Page numbers only mean something for a fixed size: page 2 at size 10 and page 2 at size 20 are different slices of the orders. Changing the size mid-session would force a reload and a reset of `page`. Fixing the size at `init` avoids that, because `size` is never written again afterwards.

I also considered putting the size per tab in the `MyOrderType` class. Nothing in the code points to different tabs needing different sizes, and the class only holds tab identifiers. Mixing page sizes into it would muddy its role.

Here is an example with today's lines. The intent carries no "PageSize", so `size` is 10. The first page returns 10 orders, `10<10` is false, and load-more stays enabled. The next page returns 4 orders, `4<10` is true, and load-more turns off. With the new lines and no extra, `size` is `DEFAULT_PAGE_SIZE`, which is 10. The requests carry 10 and the comparisons are `10<10` and `4<10`, so the result is the same.

Now take an intent with "PageSize" set to 20. Today the extra is ignored: the request still carries 10, and a full page of 10 keeps load-more enabled. With the new lines the request carries 20. If 15 orders come back, `15<20` is true, so load-more turns off and the view shows the 15 orders. If 20 come back, `20<20` is false and load-more stays on. The follow-up request asks for `page + 1` with size 20, which is the next slice of the same size.

If "PageSize" is 0 or -5, the value fails the `pageSize > 0` test, `size` stays at 10, and everything behaves as if the extra were absent. If the intent itself is null, the whole block is skipped and `size` keeps its initial value of 10, as before.

A page that exactly fills the requested size still leaves load-more on even when no orders remain. The next load-more then returns an empty list, and the existing "没有更多数据了!" message covers that case. I keep this behaviour and reword the comment above the check so it no longer claims the field is unused. The comment before the `getOrderData` call and the class header also mention that each request carries `size` and that `size` can come from the intent, so those comments stay accurate.

Nothing else changes. The tab styling in `switchView`, the filter strings in `initUiData`, and the action methods do not touch the page size. The `page`, `isLoadMore` and `isLoadMoreCall` handling is also unaffected: it counts pages, not orders, so a different size only changes how many orders each page holds. The activity's calls to the constructor and to `switchView` with the four `MyOrderType` values compile and behave exactly as before.

A test should cover these cases. Calling `init` with no extra leads to a `getOrderData` call whose size argument is 10. With "PageSize" 20 the argument is 20. With "PageSize" 0 the argument falls back to 10. Then, with size 20, `setOrderList` given 15 items calls `enableLoadMore(false)`, and given 20 items calls `enableLoadMore(true)`. The test should also confirm that the extra is applied before the first request, meaning the first `getOrderData` call after `init` already carries the configured size.

@@ -4,7 +4,9 @@
  * stores the tab and reloads. initUiData turns the tab into filter strings and asks the view to
  * fetch a page. setOrderList then either replaces the list or appends to it. Paging uses page
  * together with the isLoadMore and isLoadMoreCall flags: a load-more request asks for page + 1,
- * and page moves forward only when that page arrives. The action methods check the order for null
+ * and page moves forward only when that page arrives. Every request asks for size orders; size
+ * defaults to DEFAULT_PAGE_SIZE and may be set once through the PageSize intent extra, and the
+ * same value decides when load-more is turned off. The action methods check the order for null
  * and pass its ids to the view.
  */
 package tw.solvetro.android.ui.Shop.Presenter.Impl;
@@ -44,7 +46,15 @@
      * initUiData starts over from page 1.
      */
     private boolean isLoadMoreCall;
-    private int size=10;
+    /**
+     * Page size used when the opening intent does not carry a usable PageSize extra.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of orders asked for per page; it is fixed during init and never changed afterwards,
+     * so page numbers always refer to slices of the same size.
+     */
+    private int size=DEFAULT_PAGE_SIZE;
     /**
      * Filter values sent with each fetch; an empty string applies no filter for that field.
      */
@@ -54,7 +64,8 @@
     String IsReceive = "";
     /**
      * Without an intent, or without the MyOrderType extra, the screen opens on the ALL tab;
-     * switchView then performs the first load.
+     * switchView then performs the first load. The optional PageSize extra sets how many orders
+     * are asked for per page; a missing, zero or negative value keeps DEFAULT_PAGE_SIZE.
      */
     @Override
     public void init(Intent intent) {
@@ -62,6 +73,9 @@
         mView.initMaterialRefresh();
         if (intent!=null){
             myOrderType = intent.getIntExtra("MyOrderType", MyOrderType.ALL);
+            int pageSize = intent.getIntExtra("PageSize", DEFAULT_PAGE_SIZE);
+            // The size must be set before switchView, whose first load already sends it.
+            size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         }
         switchView(myOrderType);
     }
@@ -187,7 +201,7 @@
                     break;
             }
             // With page 3 a fresh load asks for page 1, and after page 1 has arrived a load-more
-            // asks for page 2.
+            // asks for page 2. Every request asks for size orders.
             mView.getOrderData(user.getId(),isLoadMore ? page + 1 : page,size,IsDeliver,IsPay,HandleState,IsReceive);
         }
     }
@@ -208,9 +222,9 @@
                mView.showMsg("暂无数据!");
            }
         }
-        // The size field is not used here; a page of fewer than 10 orders turns off load-more, so
-        // exactly 10 keeps it on even when no orders are left.
-        if (list.size()<10){
+        // A page shorter than the requested size turns off load-more, so a page of exactly size
+        // orders keeps it on even when no orders are left.
+        if (list.size()<size){
             mView.enableLoadMore(false);
         }else {
             mView.enableLoadMore(true);
